The engagement attributes follow only the selected vehicle. After a user signs out, they keep describing that user's vehicle, model and market until the vehicle itself changes, so in-app engagement can target a signed-out session wrongly. While nobody is signed in, the attributes should be the same as with no vehicle selected. Signing in should bring the selected vehicle's attributes back. Setting no attributes until the sign-in state is known is acceptable.

`updateAttributeOnSelectedVehicleChanged` collects `getOnSelectedVehicleChangedObservable()` and nothing else, so `setAttributes` runs only when the vehicle flow emits. The user plays no part in it, although the file comment says that user changes can close the engagement channel. If the vehicle flow stays silent at sign-out, the last list remains in place. The vehicle source probably emits null at sign-out in some cases, but this function should not have to rely on that.

Take a signed-in user with vehicle V selected. Both the present and the new code set three attributes: vehicle, model and market. If the user flow then emits null while the vehicle flow stays silent, the present code does not call `setAttributes` and the three attributes stay. The new code turns the pair of signed-out state and V into a null vehicle, so `setAttributes` receives a list with only `Session.vehicleAttribute(null)`. If V is instead emitted while nobody is signed in, the present code sets all three attributes, whereas the new code sets just that one.

I combine the vehicle flow with the sign-in state and pass null on when nobody is signed in. The code that builds the list already handles a null vehicle, so signed-out sessions need no second list and no new kind of attribute. Setting the attributes from the place that handles sign-out for the channel would be the alternative, but then two collections would write the same attributes. A later vehicle emission could put the vehicle back after sign-out, and signing in again would need the latest vehicle to be remembered somewhere. With `combine`, that value is already held.

I reduce the user to a Boolean and apply `distinctUntilChanged`, because only signing in or out matters here. Without it, every fresh emission for the same signed-in user would set an identical list again. A direct switch from one user to another therefore triggers nothing by itself, and the attributes keep following the vehicle flow as they do now. The same limit applies when someone else signs in before the vehicle flow has moved on: the last vehicle is used until the next vehicle emission. `combine` also waits for both sources, so the first attributes are set only once the user flow has emitted. That seems right, since before then nobody knows whether the vehicle should count. The user flow now gets an additional collector, and it still has to be checked that its use case supports this, though it probably does. The comments that speak only of vehicle changes have to be brought in line.

A test should drive both flows by hand. It should pin down three attributes for a signed-in user with a vehicle, one after sign-out without a vehicle emission, and three again after signing back in. It should also check that a vehicle emitted while signed out yields one attribute, that a repeated emission for a signed-in user causes no further `setAttributes` call, and that nothing is set before the user flow emits.

@@ -2,14 +2,17 @@
  * Keeps in-app engagement in step with the signed-in user and the selected vehicle. Calling invoke
  * starts two flow collections in a scope built from the caller's coroutine context, so they run
  * until that context is cancelled. User or feature changes either close the engagement channel or
- * send it a user event. Vehicle changes replace the engagement attributes.
+ * send it a user event. Vehicle changes replace the engagement attributes, and so does signing in
+ * or out: while nobody is signed in, the attributes are the same as with no vehicle selected.
  */
 package se.evtanor.vcc.domain.engagement
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import nu.Attribute
 import nu.EngagementAttribution
@@ -66,8 +69,21 @@
         engagementChannel.send(event)
     }
 
+    /**
+     * The selected vehicle counts only while a user is signed in. Signing out gives the attributes
+     * of a null vehicle, and signing in brings back those of the latest selected vehicle. combine
+     * emits nothing until both flows have emitted, so no attributes are set before the sign-in
+     * state is known.
+     */
     private suspend fun updateAttributeOnSelectedVehicleChanged() {
-        getOnSelectedVehicleChangedObservable().onEach { vehicle: Vehicle? ->
+        // Only signing in or out matters here, not a new emission for a user who is signed in.
+        val signedInChanges = getOnUserChangedObservable()
+            .map { user -> user != null }
+            .distinctUntilChanged()
+
+        combine(signedInChanges, getOnSelectedVehicleChangedObservable()) { signedIn, vehicle ->
+            if (signedIn) vehicle else null
+        }.onEach { vehicle: Vehicle? ->
             val attributes = ArrayList<Attribute>()
             attributes.add(Session.vehicleAttribute(vehicle))
 
@@ -77,7 +93,8 @@
                 attributes.add(Session.vehicleModelAttribute(vehicle))
                 attributes.add(Session.marketAttribute(vehicle.vehicleData.marketInfo.market))
             }
-            // The full list is passed on every vehicle emission.
+            // The full list is passed on every vehicle emission and on every change of the sign-in
+            // state.
             userEngagementAttribution.setAttributes(attributes)
         }.launchIn(CoroutineScope(coroutineContext))
     }
